The address tests cover the sender list picker, adding and editing, deleting a receiver and server errors. Several receiver-side paths and the confirmation's decline path have no coverage. Nothing checks that the receiver add form refuses a missing title, that a fourth receiver can be picked into slot 3, that declining the delete keeps the address, or that a delete without a connection leaves the slot alone. The form helpers also hand back whatever dialog was shown last, even when a tap opened nothing, so a broken button shows up later as a confusing failure. These gaps should be covered and the helpers tightened.

Today `ac` taps a button, waits, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result is the intended form only if the click actually opened one. Suppose the add-sender button stops opening its form. In a fresh test `ac` returns null, and the first `yaz` call fails with a NullPointerException. Suppose instead the button breaks after an alert was shown, as in `sunucuDurumlari`. Then `ac` returns that alert, and `yaz` fails on a missing field far from the real cause. I want `ac` to fail right where the cause is.

The obvious check is that the returned dialog is a different object from the one that was latest before the tap. I don't trust that alone, though. `ProfilBilgilerim` might keep one form instance and show it again. `adresDuzenlenir` opens two edit forms in a row, and a reused instance would then fail a pure identity check even though the form really opened. So I record whether the previous latest dialog was showing before the tap. The check accepts the result when it is non-null, is showing now, and is either a different object or was not showing before. A reused form that was dismissed and shown again passes. A tap that opened nothing fails: either nothing is there, or the same older dialog comes back, whether already open or closed.

`sec` has the same blind spot. It reads `edt_il` from whatever dialog is latest after tapping the province or district field. If the picker never opens, that is still the form `d`, which has a field with the same id, so the cast or the search acts on the wrong widget. Asserting that the picker is not `d` closes this gap. `assertNotSame` is the natural fit, and it needs a new static import.

The delete helper `sil` always presses the positive button, so the decline path is never exercised. I turn the body into a small `onay` helper that takes the button to press, and keep `sil` as a one-line wrapper so every existing call behaves the same. A new `vazgec` wrapper presses `BUTTON_NEGATIVE`. The confirmation probably offers a negative button, since it is a yes/no question before deleting. If it does not, the new test fails at `getButton` rather than passing silently.

The decline test deletes nothing. After declining, the confirmation must no longer be showing and `alıcı_adres_1` must still be visible. After `profil.onRefresh()` and `bekle()`, `txt_alıcı_adres_isim1` must still read "FATMA YILMAZ" and `alıcı_adres_baslık_2` "MEHMET -". This matters because `adresSilinir` shows that a successful delete hides the slot before any refresh. The refresh then proves the server received no delete either.

For adding receivers, only the happy path goes through `aliciEkle`. Title validation is tested only on the sender edit form, with "Lütfen bir adres başlığı giriniz.". `aliciEkle` returns nothing, so a caller cannot keep working with the form after a refusal. I make it return the form it filled. That is compatible, because today's callers ignore the value. `gondericiVeAliciAdresiEklenir` now also asserts that the receiver form has closed after saving, which the sender half of that test already checks.

The new validation test calls `aliciEkle("", "05051234567")` and expects the title message. It then expects the form to still be showing and `alıcı_adres_3` to stay hidden. `slotlarMaldenDolarVeYenilenir` shows that slot is hidden with two receivers. Next the test types "DAYIM", saves again, and expects the form closed, `alıcı_adres_baslık_3` as "DAYIM -" and `txt_alıcı_adres_isim3` as "ALİ KAYA". Those strings follow the title format and name already asserted elsewhere.

I deliberately leave the door-number check out of the receiver test. The sender refusal message says the address itself contains no door number. `aliciEkle` types "12. SK.", which contains digits, so clearing only `edt_kapı_no` might not trigger the same refusal. I can't pin that down from these tests, so I don't assert it.

`uctenFazlaAdrestenSecilir` covers the sender list only. Receivers have their own select button, which `slotlarMaldenDolarVeYenilenir` shows becoming visible once a third receiver exists. The new receiver test adds two receivers through AAK before opening the profile. The first is the same DAYIM call the slot test uses. The second is KUZENİM for ZEYNEP KAYA with code 0601, KIZILAY, ZİYA GÖKALP CAD. and door 2. The sender test shows that this location renders as "KIZILAY ZİYA GÖKALP CAD. NO 2 ÇANKAYA ANKARA".

With four receivers, slot 3 should show "DAYIM -" and the select button should be visible. The list probably uses the same `listAdresler` layout as the sender list, and it should hold 4 rows. Picking index 3 should close the list and put "KUZENİM -", "ZEYNEP KAYA" and the Ankara address into slot 3. Slots 1 and 2 should keep FATMA YILMAZ and MEHMET.

The sender list test resets four static fields of `FiyatHesaplaFragmentEski` inline, because they outlive a test in the same JVM. The receiver pick probably touches the same courier-screen state, so the new test needs the same reset. Copying those lines would invite drift. I move them into one static helper, `kuryeSlotlariniBosalt`, that both tests call. It keeps the same assignments: `aliciAktifMi` false and the three sender slots sharing one new empty `JSONObject`. The original comment about shared state moves with it.

The last gap is a connection failure during delete. `sunucuDurumlari` only tests a save with the server stopped. The new test stops `StubServer` and deletes the first receiver. It expects the same connection alert text, which the app probably uses for every failed call, and expects `alıcı_adres_1` to stay visible. A `finally` block restarts the server, so a failing assertion cannot leave later tests without a server. After the restart, a refresh must still show FATMA YILMAZ in slot 1.

Finally, the file's header comment describes the helpers, so I extend it. It now says that opening a form or the picker fails at once when no new dialog shows, that a delete can be confirmed or declined, and that the courier slots are emptied before list picks. No existing assertion is loosened or removed, and every existing test keeps its steps. The only observable difference is that a helper now fails earlier and with a clearer message when a dialog does not open.

@@ -4,12 +4,15 @@
  * profil, which the other helpers read. baskaCihaz changes the address book directly on the
  * server, so the screen shows the change only after profil.onRefresh, or when the screen is opened
  * afterwards. The dialog helpers open a form, type into it, pick the province and district through
- * the search dialog and save it, calling bekle() after each step that waits on the app.
+ * the search dialog and save it, calling bekle() after each step that waits on the app. Opening a
+ * form or the picker fails at once when the tap shows no new dialog, and a delete can be confirmed
+ * or declined. The courier screen's static slots are emptied before any test that picks from a list.
  */
 package com.dorlazo.mngsmartapp.loginIslemleri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,10 @@
         bekle();
         // The picker opens as a new dialog, and its search field is edt_il whether the province or
         // the district was tapped.
-        AutoCompleteTextView ara = (AutoCompleteTextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_il);
+        Dialog arayici = ShadowDialog.getLatestDialog();
+        // Fails here if the tap opened no picker, rather than searching in the form's own field.
+        assertNotSame(d, arayici);
+        AutoCompleteTextView ara = (AutoCompleteTextView) arayici.findViewById(R.id.edt_il);
         ara.setText(secim);
         // Calls the listener directly with position 0 and a null parent and view, so this would
         // throw if the listener used either of those arguments.
@@ -95,15 +101,20 @@
     }
 
     Dialog ac(int buton) {
+        Dialog onceki = ShadowDialog.getLatestDialog();
+        boolean oncekiAcikti = onceki != null && onceki.isShowing();
         profil.findViewById(buton).performClick();
         bekle();
-        // Returns the latest dialog, which is the form that was meant to open only if the click
-        // actually opened one.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Adds ALİ KAYA's receiver address in Antalya under the given title and phone. */
-    void aliciEkle(String baslik, String telefon) {
+        // The click must have shown a dialog: either a new one, or one that was closed before and
+        // is shown again. Otherwise this fails here instead of handing back an older dialog that
+        // the caller would then type into.
+        Dialog acilan = ShadowDialog.getLatestDialog();
+        assertTrue(acilan != null && acilan.isShowing() && (acilan != onceki || !oncekiAcikti));
+        return acilan;
+    }
+
+    /** Adds ALİ KAYA's receiver address in Antalya under the given title and phone; returns the form. */
+    Dialog aliciEkle(String baslik, String telefon) {
         Dialog d = ac(R.id.btn_alıcı_adres_ekle);
         yaz(d, R.id.edt_adres_baslığı, baslik);
         yaz(d, R.id.edt_adres_isim, "ALİ");
@@ -114,12 +125,26 @@
         sec(d, R.id.edt_il, "ANTALYA");
         sec(d, R.id.edt_ilce, "LİMAN");
         kaydet(d);
-    }
-
-    void sil(int buton) {
+        return d;
+    }
+
+    /** Taps a delete button and answers its confirmation with the given button. */
+    void onay(int buton, int cevap) {
         profil.findViewById(buton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        bekle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(cevap).performClick();
+        bekle();
+    }
+
+    void sil(int buton) { onay(buton, DialogInterface.BUTTON_POSITIVE); }
+
+    void vazgec(int buton) { onay(buton, DialogInterface.BUTTON_NEGATIVE); }
+
+    /** As before the courier screen was ever opened: its slots are empty. */
+    static void kuryeSlotlariniBosalt() {
+        FiyatHesaplaFragmentEski.aliciAktifMi = false;
+        // These static fields outlive a single test in the same JVM, so they are reset here; all
+        // three are set to one shared new empty JSONObject.
+        FiyatHesaplaFragmentEski.gonderici_adres_ilk = FiyatHesaplaFragmentEski.gonderici_adres_ikinci = FiyatHesaplaFragmentEski.gonderici_adres_ücüncü = new JSONObject();
     }
 
     @Test
@@ -167,9 +192,27 @@
         assertEquals("BOSTANLI KIBRIS ŞEHİTLERİ CAD. NO 7 KARŞIYAKA İZMİR", yazi(R.id.txt_adres3));
         assertEquals("( KARŞIYAKA ŞUBE )", yazi(R.id.sube_adi_3));
 
-        aliciEkle("DAYIM", "05051234567");
+        Dialog alici = aliciEkle("DAYIM", "05051234567");
+        assertFalse(alici.isShowing());
         assertEquals("ALİ KAYA", yazi(R.id.txt_alıcı_adres_isim3));
         assertEquals("LİMAN 12. SK. NO 3 KONYAALTI ANTALYA", yazi(R.id.txt_alıcı_adres3));
+    }
+
+    @Test
+    public void aliciFormuBasliksizKaydedilmez() {
+        profiliAc();
+        // Everything but the title is filled, so the save is refused with the title alert and the
+        // form stays open with no third receiver slot yet.
+        Dialog d = aliciEkle("", "05051234567");
+        assertEquals("Lütfen bir adres başlığı giriniz.", mesaj());
+        assertTrue(d.isShowing());
+        assertFalse(gorunur(R.id.alıcı_adres_3));
+        // Only the title is added before saving again.
+        yaz(d, R.id.edt_adres_baslığı, "DAYIM");
+        kaydet(d);
+        assertFalse(d.isShowing());
+        assertEquals("DAYIM -", yazi(R.id.alıcı_adres_baslık_3));
+        assertEquals("ALİ KAYA", yazi(R.id.txt_alıcı_adres_isim3));
     }
 
     @Test
@@ -212,12 +255,22 @@
     }
 
     @Test
+    public void adresSilmedenVazgecilir() {
+        profiliAc();
+        vazgec(R.id.btn_alıcı_adres_sil);
+        // Declining closes the confirmation and sends nothing: the slot stays, and after a refresh
+        // both seeded receivers are still in place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(gorunur(R.id.alıcı_adres_1));
+        profil.onRefresh();
+        bekle();
+        assertEquals("FATMA YILMAZ", yazi(R.id.txt_alıcı_adres_isim1));
+        assertEquals("MEHMET -", yazi(R.id.alıcı_adres_baslık_2));
+    }
+
+    @Test
     public void uctenFazlaAdrestenSecilir() {
-        // as before the courier screen was ever opened: its slots are empty
-        FiyatHesaplaFragmentEski.aliciAktifMi = false;
-        // These static fields outlive a single test in the same JVM, so they are reset here; all
-        // three are set to one shared new empty JSONObject.
-        FiyatHesaplaFragmentEski.gonderici_adres_ilk = FiyatHesaplaFragmentEski.gonderici_adres_ikinci = FiyatHesaplaFragmentEski.gonderici_adres_ücüncü = new JSONObject();
+        kuryeSlotlariniBosalt();
         // Two MAK calls add senders DEPO and ATÖLYE before the profile opens, which makes four
         // senders; slot 3 shows the first of the extra ones.
         baskaCihaz("service=MAK&intmusno=1001&adresisim=DEPO&adresilcekod=3501&adressemt=ALSANCAK&adres=KIBRIS%20CAD.&kapino=9");
@@ -236,6 +289,31 @@
     }
 
     @Test
+    public void uctenFazlaAlicidanSecilir() {
+        kuryeSlotlariniBosalt();
+        // Two AAK calls add receivers DAYIM and KUZENİM before the profile opens, which makes four
+        // receivers; slot 3 shows the first of the extra ones and the select button appears.
+        baskaCihaz("service=AAK&anamusteri=1001&ad=ALİ&soyad=KAYA&adresisim=DAYIM&adresilcekod=0702&adressemt=LİMAN&adres=12%20SK.&kapino=3");
+        baskaCihaz("service=AAK&anamusteri=1001&ad=ZEYNEP&soyad=KAYA&adresisim=KUZENİM&adresilcekod=0601&adressemt=KIZILAY&adres=ZİYA%20GÖKALP%20CAD.&kapino=2");
+        profiliAc();
+        assertEquals("DAYIM -", yazi(R.id.alıcı_adres_baslık_3));
+        assertTrue(gorunur(R.id.btn_alıcı_adres_sec));
+        Dialog liste = ac(R.id.btn_alıcı_adres_sec);
+        ListView satirlar = (ListView) liste.findViewById(R.id.listAdresler);
+        assertEquals(4, satirlar.getAdapter().getCount());
+        // Index 3 is the fourth receiver, KUZENİM. Picking it closes the list and puts it into
+        // slot 3 in place of DAYIM, the name included.
+        satirlar.performItemClick(null, 3, 3);
+        assertFalse(liste.isShowing());
+        assertEquals("KUZENİM -", yazi(R.id.alıcı_adres_baslık_3));
+        assertEquals("ZEYNEP KAYA", yazi(R.id.txt_alıcı_adres_isim3));
+        assertEquals("KIZILAY ZİYA GÖKALP CAD. NO 2 ÇANKAYA ANKARA", yazi(R.id.txt_alıcı_adres3));
+        // The first two slots keep the seeded receivers.
+        assertEquals("FATMA YILMAZ", yazi(R.id.txt_alıcı_adres_isim1));
+        assertEquals("MEHMET -", yazi(R.id.alıcı_adres_baslık_2));
+    }
+
+    @Test
     public void sunucuDurumlari() {
         profiliAc();
         // Removes the first receiver on the server, so the app's own delete below finds the
@@ -267,4 +345,23 @@
         assertTrue(d.isShowing());
         StubServer.baslat();
     }
+
+    @Test
+    public void baglantiYokkenSilinmez() {
+        profiliAc();
+        StubServer.durdur();
+        try {
+            // With the server stopped, the delete fails with the connection alert and the slot
+            // stays visible.
+            sil(R.id.btn_alıcı_adres_sil);
+            assertEquals("Bağlantı başarısız oldu.Lütfen cihazınızın internet bağlantısını kontrol ediniz.", mesaj());
+            assertTrue(gorunur(R.id.alıcı_adres_1));
+        } finally {
+            StubServer.baslat();
+        }
+        // Once the server is back, the address is still there.
+        profil.onRefresh();
+        bekle();
+        assertEquals("FATMA YILMAZ", yazi(R.id.txt_alıcı_adres_isim1));
+    }
 }
